The award list adapter always shows every entry it is given, so a user looking for one project or award in a long list can only scroll. Let a screen narrow the list by a search text, keeping the rows whose displayed values contain it, in their present order. Ignore case and surrounding blanks, and bring every row back when the text is null or blank. The search must follow the current display type, stay in force when new data arrives, and take effect at once if the type changes meanwhile. Without a search, everything stays as it is.

The adapter keeps one list, items, and everything is answered from it: getCount returns its size, getItem indexes it, and getView takes the bean for a row from the same place. setItems clears it, copies the given entries in and notifies. There is no step between what is handed in and what is drawn, so the only way to show fewer rows today is to hand in fewer entries.

A screen could filter before calling setItems, but then it has to keep its own full copy and also know what a row displays. That second part is the awkward one. In mode "1" a bean with a usable xmid shows its project code and name, while other beans show the related result in that slot. That decision lives in getView, so a search written elsewhere has to repeat it and can drift from it. I want the search here, beside the rule it depends on.

I keep items as the complete list and add a second list, shownItems, holding the entries that pass the search. getCount, getItem and getView all move to shownItems together. Moving only some of them is the classic mistake: a count from one list and a bean from the other gives either wrong rows or an index out of range. Since shownItems is filled by walking items from the start, the relative order of the remaining rows does not change.

Filtering items in place is simpler on paper, but it loses the removed entries, so clearing the search would need the data to be handed in again. With two lists, clearing is just a refill. The cost is one extra list of references, not copies of the beans, which is negligible beside the rows themselves.

The platform also offers Filterable, whose Filter does its work on a background thread and publishes the result later. That suits very large data, but it brings in a question this class does not have now: what happens if setItems or setType runs while a filter pass is under way. The match here is a handful of substring checks per bean on entries already in memory, so I do it synchronously in a plain setter called setKeyword, which probably runs on the main thread like the other setters.

What counts as a match should be what the user can read in the row. A row that hides its project code must not turn up because of that hidden code, or the result looks random. So the xmid condition moves out of getView into showsProject, which also checks the mode, and both the drawing and the matching ask it. Inside the type "1" branch the mode check is simply true again, so the branch picks the same layout as before for every bean.

The cgxs text needs the same treatment. Both branches build it inline with an identical expression, joining cgxs and cgxs1 with a hyphen when cgxs1 is not blank. If the search looked at the two fields separately, a user typing the joined text exactly as it appears would find nothing. I put the expression into cgxsText unchanged and use it in both branches and in the match, so the drawn string is identical and the searched string is the drawn one.

Take two beans in mode "1". The first has xmid "12", xmdm "KY-07" and xgcg "Bridge survey"; the second has xmid " ", xmdm "KY-07" and xgcg "Soil model"; no other field contains the code. Today getCount gives 2 and nothing can change that short of another setItems. With the keyword " ky-07 " the stored text becomes "ky-07", the first bean matches on its project code, the second does not because its xmid is blank, and getCount gives 1.

Switch the same pair to type "0" with that keyword still in force and neither row shows a project code, so both drop out and the count is 0. With the keyword "soil" the second bean matches in either mode, because the related result is displayed in both. For the joined text, cgxs "A" with cgxs1 "B" draws "A-B" today and still does, and the keyword "a-b" now finds it; with a blank cgxs1 the drawn and searched text is just "A".

That example shows why setType has to change. Today it only stores the value, and the new mode is picked up as rows are next bound. With a keyword in force the mode also decides which beans remain, so leaving the old selection in place would be wrong. Refilling shownItems silently would be worse, since a list view complains when its adapter's count changes without a notification. So setType refilters and notifies, but only while the keyword is not empty; otherwise it behaves exactly as now.

An empty keyword takes a separate path in applyKeyword: all of items goes into shownItems and no field is read. That matters for existing use. CghjAllActivity sets type "1" and CghjLbActivity sets type "0", each before handing over its result set, and neither supplies a keyword. They get the same rows, the same single notification from setItems and the same bean in their click callback as today.

Null values deserve a look. Fields such as jx and dj go straight into setText, which accepts null, so the match treats a null field as not containing the keyword. cgxs1 is different: the present expression trims it without a check, so a null there already fails when the row is drawn. The shared helper keeps that, which means a search reaches such a bean even if its row has not been scrolled to. I leave that behaviour alone, because changing what such a row displays is a separate decision.

Lower-casing uses Locale.ROOT on both sides, so a Latin code compares the same way whatever language the device is set to; with a Turkish default, for instance, a capital I would otherwise lower to a different letter. Chinese text is unaffected by case and simply goes through the substring check. The keyword is lowered once when it is set rather than once per field. The fixed labels in front of the values are not searched, since they would match nearly every row.

Tests should pin the two-bean example in both modes, including the count after a type switch with a keyword active. They should also check that null and blank keywords restore all rows in order, that a keyword survives a later setItems, and that getItem and a row click give the bean actually shown at a narrowed position. A last one should confirm that setType without a keyword sends no notification. The class comment and the one on setType both describe the missing refresh as unconditional, so their wording has to follow.

@@ -2,8 +2,10 @@
  * Shows a list of CghjLbBean rows, reusing row views through a ViewHolder kept in each view's tag,
  * and reports row clicks to an optional ItemClickListener. The type string picks between two
  * layouts of the same row: with type "1", a row that has a project id shows project code and name,
- * otherwise the related result fills the first slot and the project rows are hidden. Callers
- * should set the type before handing in data, since setType does not refresh rows already shown.
+ * otherwise the related result fills the first slot and the project rows are hidden. A keyword
+ * can narrow the list to the rows whose displayed values contain it. Callers should set the type
+ * before handing in data, since setType refreshes rows already shown only while a keyword is in
+ * force.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSKY.adapter;
 
@@ -23,9 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CghjLbAdapter extends BaseAdapter {
+    /**
+     * Every entry handed in, whether or not it matches the keyword.
+     */
     private List<CghjLbBean> items;
+    /**
+     * The entries of items that match the keyword, in the same order; these are the rows shown.
+     */
+    private List<CghjLbBean> shownItems = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that all rows are shown.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     private Context context;
     private ItemClickListener itemClickListener;
@@ -48,17 +62,65 @@
     public void setItems(List<CghjLbBean> kycgLbBeen) {
         items.clear();
         items.addAll(kycgLbBeen);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the rows whose displayed values contain the keyword, ignoring case and
+     * surrounding blanks. Null or blank shows every row again. The keyword stays in force for
+     * entries handed in later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shownItems from items; the caller has to notify afterwards.
+     */
+    private void applyKeyword() {
+        shownItems.clear();
+        if (keyword.length() == 0) {
+            shownItems.addAll(items);
+            return;
+        }
+        for (CghjLbBean item : items) {
+            if (matchesKeyword(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CghjLbBean item) {
+        // Project code and name count only where the row really shows them.
+        if (showsProject(item)
+                && (containsKeyword(item.getXmdm()) || containsKeyword(item.getXmmc()))) {
+            return true;
+        }
+        return containsKeyword(item.getXgcg())
+                || containsKeyword(cgxsText(item))
+                || containsKeyword(item.getJx())
+                || containsKeyword(item.getDj())
+                || containsKeyword(item.getHjrq())
+                || containsKeyword(item.getBjdw())
+                || containsKeyword(item.getHjdw())
+                || containsKeyword(item.getHjry());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -79,10 +141,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final CghjLbBean item = items.get(position);
+        final CghjLbBean item = shownItems.get(position);
         if (type.equals("1")) {
-            // A blank or whitespace-only xmid counts as having no project.
-            if (item.getXmid() != null && item.getXmid().trim().length() > 0) {
+            if (showsProject(item)) {
                 viewHolder.mCghjTextXmdm.setText(item.getXmdm().trim());
                 viewHolder.mCghjTextXmmc.setText(item.getXmmc().trim());
                 viewHolder.mKycgLayoutXmmc.setVisibility(View.VISIBLE);
@@ -97,8 +158,7 @@
                 viewHolder.mKycgLayoutXgcg.setVisibility(View.GONE);
             }
             viewHolder.mCghjTextXgcg.setText(item.getXgcg());
-            // With cgxs "A" and cgxs1 "B" the text is "A-B"; if cgxs1 is blank only "A" is shown.
-            viewHolder.mCghjTextCgxs.setText(item.getCgxs() + (item.getCgxs1().trim().length() > 0 ? "-" + item.getCgxs1() : ""));
+            viewHolder.mCghjTextCgxs.setText(cgxsText(item));
             viewHolder.mCghjTextJx.setText(item.getJx());
             viewHolder.mCghjTextDj.setText(item.getDj());
             viewHolder.mCghjTextHjrq.setText(item.getHjrq());
@@ -112,7 +172,7 @@
             viewHolder.mCghjTextXmdm.setText(item.getXgcg().trim());
             viewHolder.mKycgLayoutXmmc.setVisibility(View.GONE);
             viewHolder.mKycgLayoutXgcg.setVisibility(View.GONE);
-            viewHolder.mCghjTextCgxs.setText(item.getCgxs() + (item.getCgxs1().trim().length() > 0 ? "-" + item.getCgxs1() : ""));
+            viewHolder.mCghjTextCgxs.setText(cgxsText(item));
             viewHolder.mCghjTextJx.setText(item.getJx());
             viewHolder.mCghjTextDj.setText(item.getDj());
             viewHolder.mCghjTextHjrq.setText(item.getHjrq());
@@ -133,10 +193,31 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the new mode applies as rows are next bound.
+     * The new mode applies as rows are next bound. Calls notifyDataSetChanged only while a
+     * keyword is in force, since the mode decides which values are searched and so which rows
+     * remain.
      */
     public void setType(String type) {
         this.type = type;
+        if (keyword.length() > 0) {
+            applyKeyword();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the row shows project code and name, which takes mode "1" and a project id. A blank
+     * or whitespace-only xmid counts as having no project.
+     */
+    private boolean showsProject(CghjLbBean item) {
+        return type.equals("1") && item.getXmid() != null && item.getXmid().trim().length() > 0;
+    }
+
+    /**
+     * With cgxs "A" and cgxs1 "B" the text is "A-B"; if cgxs1 is blank only "A" is shown.
+     */
+    private String cgxsText(CghjLbBean item) {
+        return item.getCgxs() + (item.getCgxs1().trim().length() > 0 ? "-" + item.getCgxs1() : "");
     }
 
     static class ViewHolder {
